After the app process restarts, most of the merchant profile is gone. Only the merchant id, phone, UPI id and TTS setting are read back from preferences. The merchant name, account number, beneficiary name, phonebook flag and FOS onboarding flag stay unset until user data is fetched again. Until then the home screen shows "XXXX null" for the account, and support emails and the OTP dialog get a null name.

These profile fields should survive a restart the same way the existing four do. There should also be a call, `clearStoredProfile()`, that sign-out can use to wipe them so one merchant's details never reappear for the next.

Today `updateFromUserData` copies a `ResponseUserData` into the static fields and writes four preference entries: "upiid" on every call, "mid" and "phone" only when they pass `isValidText`, and "tts_status" on every call. `loadMerchantInfo` reads exactly those four back, each with an empty-string or false fallback. Everything else that `updateFromUserData` fills in lives only in memory. That includes `merchantName`, `accountNumber`, `beneficiaryName`, `phonebookFlag` and `fosOnboard`. A killed and recreated process therefore comes back with a merchant id and phone but no name and no account number.

The consequences show up in the rest of the program. The home screen formats `accountNumber` behind "XXXX". The OTP dialog reads `getName()`. The feedback intent puts `getMerchantName()` into the subject line. With the fields unset, the account line reads "XXXX null" and the subject reads "Issue by null | " followed by the id, until some later fetch calls `updateFromUserData` again. The class comment already admits this ("every other field stays unset until fresh user data arrives"), and so does the note on the name getters. It is a known gap, not an oversight elsewhere.

I want the profile fields that the merchant actually sees to round-trip through `PreferenceStore` like the original four. I am not going to persist everything in the class. `qrString`, `userData`, `ifscLogo`, `linked` and `businessName` are either whole objects or set from a presenter. Persisting those would need decisions this class cannot make alone. The five fields I pick are all assigned directly inside `updateFromUserData`, from plain getters, so storing them there is self-contained.

The existing keys must keep their exact strings, because installed apps already have values under "mid", "phone", "upiid" and "tts_status". I still want load, store and clear to name each key in one place, since a typo in one of three spots would silently break the round trip. So I introduce private constants. The four old ones hold the same literal strings as before. The new ones use a "merchant_info_" prefix so they cannot collide with unrelated preference keys elsewhere in the app. The old write sites switch to the constants. Only the spelling in source changes; the stored key does not.

How the new strings get written matters. For `mid` and `phone` the code skips the write when the value is empty, so a previous value survives an empty server response. I deliberately do not copy that rule for the profile fields. If the server now reports an empty beneficiary name, the restored value after a restart should match what the merchant saw before the restart, not an older one. So `accountNumber`, `beneficiaryName` and `phonebookFlag` are written on every call. These three are already normalised to "" when the getter returns null, so the stored value is never null. `merchantName` is assigned raw from `getMerchantname()` and may be null. I write "" in that case rather than handing null to `putString`, whose handling of null I would rather not depend on. `fosOnboard` is a boolean and goes through `putBoolean` next to the existing "tts_status" write.

Restoring follows the convention the load method already states. Each string falls back to "" and each boolean to false. `accountNumber`, `beneficiaryName` and `phonebookFlag` therefore become non-null after loading, even on first launch, just like `merchantId`, `mobile` and `vpa`. That is visible to callers: on a fresh install the home screen shows "XXXX " instead of "XXXX null". I consider that the desired outcome.

`merchantName` gets different treatment. The getters are documented as returning null when no name is known, and the OTP dialog may well branch on that. Turning it into "" on first launch would be a silent behaviour change nobody asked for. A small private helper reads the key with an empty fallback and returns null unless the stored text passes `isValidText`. The name is therefore either a real saved name or null, as it is in a fresh process today. I use the same `isValidText` the class already relies on for `mid` and `phone`, so "usable text" means one thing throughout the file.

Here are concrete cases, taking a merchant whose last fetch had name "Corner Stores", account number "4321", beneficiary "Corner Stores", phonebook flag "Y" and `isFosOnboard()` true. After a restart, the current `loadMerchantInfo` leaves `getName()` returning null, `accountNumber` null and `fosOnboard` false. With the new lines it yields "Corner Stores", "4321", "Y" and true, so the account line reads "XXXX 4321". On a fresh install with nothing stored, the current code gives null for all five. The new code gives null for the name, "" for the three strings and false for the flag.

Persisting more data across restarts creates a new hazard. A merchant who signs out would leave their name and account number on disk, and the next `loadMerchantInfo` would resurrect them. Today the sign-out helper nulls several fields by hand, but it knows nothing about the new keys. I therefore add a public `clearStoredProfile()`. It overwrites the five new entries with "" and false and resets the matching in-memory fields to null and false. Null is what the sign-out helper already uses for cleared string fields. Writing empty values rather than removing keys keeps me within the `putString` and `putBoolean` calls this file already makes. Because the name restore treats "" as absent, a cleared store loads back to exactly the fresh-install state. The sign-out helper still has to be switched over to call it. That lives in another class and is a separate step.

I keep `clearStoredProfile()` away from "mid", "phone", "upiid" and "tts_status". Something else in the program probably already manages their lifecycle around login. Wiping `mid` from here could break session checks that read it, and that is outside what this task is about. The method's comment says so plainly, so nobody assumes it is a full reset.

Ordering is worth a thought. The home activity calls `loadMerchantInfo()` and the presenter ends up in `updateFromUserData`. If loading happens after an update in the same process, the stored values are the ones just written, so the fields end up unchanged, except that an empty name comes back as null and `mid` or `phone` revert to an older stored value when the fetch left them empty. If the update happens after loading, it simply overwrites. Either order converges on the latest fetch, except for `mid` and `phone` when the fetch left them empty.

The comments need to match the new behaviour. The class header currently says only the four keys are saved and everything else stays unset after a restart. That becomes false, so I rewrite it to list the newly persisted fields and mention the clearing call. The name getters' note claimed they return null until `updateFromUserData` runs; they now return null only when no usable name was saved. The `updateFromUserData` note described only upiid as always written. It needs to say that the profile fields and tts_status are written on every call too, that mid and phone keep their skip-if-empty rule, and that a null name is stored as "".

A test should pin down the round trip. Call `updateFromUserData` with known values, null out the statics, call `loadMerchantInfo`, and check the five fields come back. Another case: a null `getMerchantname()` stores "" and restores as null, not "". Another: `clearStoredProfile()` followed by `loadMerchantInfo` gives null name, "" strings and false. Finally, the four original keys are still read and written under their unchanged names, so an upgrade picks up what is already on the device.

@@ -1,9 +1,11 @@
 /*
  * Holds the merchant's profile in static volatile fields shared across the process.
- * updateFromUserData copies a ResponseUserData into those fields and saves mid, phone, upiid and
- * tts_status to PreferenceStore. loadMerchantInfo reads those four back after a restart, so every
- * other field stays unset until fresh user data arrives. The getters supply defaults such as "0"
- * or an empty string where a field is missing.
+ * updateFromUserData copies a ResponseUserData into those fields and saves the profile to
+ * PreferenceStore: mid, phone, upiid and tts_status as before, plus the merchant name, account
+ * number, beneficiary name, phonebook flag and FOS onboarding flag. loadMerchantInfo reads all of
+ * them back after a restart; the remaining fields stay unset until fresh user data arrives.
+ * clearStoredProfile wipes the profile entries that were added for the restart case. The getters
+ * supply defaults such as "0" or an empty string where a field is missing.
  */
 package com.dorvavo.app.helperPackages.utils;
 
@@ -13,6 +15,17 @@
 import prefs.PreferenceStore;
 
 public final class MerchantInfo {
+
+    // Preference keys. The first four are already on installed devices and must keep their names.
+    private static final String KEY_MID = "mid";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_UPI_ID = "upiid";
+    private static final String KEY_TTS_STATUS = "tts_status";
+    private static final String KEY_MERCHANT_NAME = "merchant_info_name";
+    private static final String KEY_ACCOUNT_NUMBER = "merchant_info_acno";
+    private static final String KEY_BENEFICIARY_NAME = "merchant_info_beneficiary";
+    private static final String KEY_PHONEBOOK_FLAG = "merchant_info_phonebook_flag";
+    private static final String KEY_FOS_ONBOARD = "merchant_info_fos_onboard";
 
     public static volatile MerchantInfo instance;
     public static volatile String qrString;
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Both name getters return merchantName, which loadMerchantInfo does not restore, so they give
-     * null until updateFromUserData runs.
+     * Both name getters return merchantName, which loadMerchantInfo restores from the last saved
+     * user data, so they give null only when no non-empty name has been saved, for example on
+     * first launch or after clearStoredProfile.
      */
     public static String getName() {
         return merchantName;
@@ -87,10 +101,47 @@
     public static void loadMerchantInfo() {
         // Each key falls back to an empty string, so after loading, these fields are non-null even
         // on first launch.
-        merchantId = PreferenceStore.getString("mid", "");
-        mobile = PreferenceStore.getString("phone", "");
-        vpa = PreferenceStore.getString("upiid", "");
-        ttsEnabled = PreferenceStore.getBoolean("tts_status", false);
+        merchantId = PreferenceStore.getString(KEY_MID, "");
+        mobile = PreferenceStore.getString(KEY_PHONE, "");
+        vpa = PreferenceStore.getString(KEY_UPI_ID, "");
+        ttsEnabled = PreferenceStore.getBoolean(KEY_TTS_STATUS, false);
+
+        // Same convention for the profile fields that updateFromUserData turns from null into "".
+        accountNumber = PreferenceStore.getString(KEY_ACCOUNT_NUMBER, "");
+        beneficiaryName = PreferenceStore.getString(KEY_BENEFICIARY_NAME, "");
+        phonebookFlag = PreferenceStore.getString(KEY_PHONEBOOK_FLAG, "");
+        fosOnboard = PreferenceStore.getBoolean(KEY_FOS_ONBOARD, false);
+
+        // merchantName stays null when nothing usable was saved, matching a fresh process.
+        merchantName = restoreOrNull(KEY_MERCHANT_NAME);
+    }
+
+    /**
+     * Reads a stored string and turns an empty or invalid value into null.
+     */
+    private static String restoreOrNull(String key) {
+        String stored = PreferenceStore.getString(key, "");
+        return StringUtils2.isValidText(stored) ? stored : null;
+    }
+
+    /**
+     * Wipes the profile entries that loadMerchantInfo restores beyond mid, phone, upiid and
+     * tts_status, and resets the matching fields, so a signed-out merchant's name and account
+     * details do not come back on the next launch. The four older keys are left to whatever
+     * handles them today.
+     */
+    public static void clearStoredProfile() {
+        PreferenceStore.getInstance().putString(KEY_MERCHANT_NAME, "");
+        PreferenceStore.getInstance().putString(KEY_ACCOUNT_NUMBER, "");
+        PreferenceStore.getInstance().putString(KEY_BENEFICIARY_NAME, "");
+        PreferenceStore.getInstance().putString(KEY_PHONEBOOK_FLAG, "");
+        PreferenceStore.getInstance().putBoolean(KEY_FOS_ONBOARD, false);
+
+        merchantName = null;
+        accountNumber = null;
+        beneficiaryName = null;
+        phonebookFlag = null;
+        fosOnboard = false;
     }
 
     public static String getDefaultCode() {
@@ -135,9 +186,10 @@
     }
 
     /**
-     * data must be non-null because it is read immediately. upiid is stored on every call, while
-     * mid and phone are stored only when they pass isValidText, so an empty value from the server
-     * leaves the previously stored preference in place.
+     * data must be non-null because it is read immediately. upiid, tts_status and the profile
+     * fields that loadMerchantInfo restores are stored on every call, while mid and phone are
+     * stored only when they pass isValidText, so an empty value from the server leaves the
+     * previously stored preference in place. A null merchant name is stored as an empty string.
      */
     public static void updateFromUserData(ResponseUserData data) {
         userData = data;
@@ -146,7 +198,7 @@
         String fosCity;
         String fosPincode;
 
-        PreferenceStore.getInstance().putString("upiid", userData.getVpa());
+        PreferenceStore.getInstance().putString(KEY_UPI_ID, userData.getVpa());
 
         fosShopno = data.getMerchantaddress() != null ? data.getMerchantaddress() : "";
         userData.getFosShopno();
@@ -157,13 +209,16 @@
 
         merchantId = data.getMid() != null ? data.getMid() : "";
         if (StringUtils2.isValidText(merchantId))
-            PreferenceStore.getInstance().putString("mid", merchantId);
+            PreferenceStore.getInstance().putString(KEY_MID, merchantId);
         accountNumber = data.getAcno() != null ? data.getAcno() : "";
+        PreferenceStore.getInstance().putString(KEY_ACCOUNT_NUMBER, accountNumber);
         userData.getSettlement();
 
         beneficiaryName = data.getBeneficiaryName() != null ? data.getBeneficiaryName() : "";
+        PreferenceStore.getInstance().putString(KEY_BENEFICIARY_NAME, beneficiaryName);
         userData.getBankName();
         merchantName = userData.getMerchantname();
+        PreferenceStore.getInstance().putString(KEY_MERCHANT_NAME, merchantName != null ? merchantName : "");
         userData.getBusinesscategory();
         userData.getIfscbranch();
         userData.getIfsc();
@@ -172,16 +227,18 @@
 
         mobile = userData.getMobile() != null ? userData.getMobile() : "";
         if (StringUtils2.isValidText(mobile))
-            PreferenceStore.getInstance().putString("phone", mobile);
+            PreferenceStore.getInstance().putString(KEY_PHONE, mobile);
 
         data.getLinkCode();
 
         fosOnboard = data.isFosOnboard();
+        PreferenceStore.getInstance().putBoolean(KEY_FOS_ONBOARD, fosOnboard);
 
         phonebookFlag = data.getPhonebookFlag() != null ? data.getPhonebookFlag() : "";
+        PreferenceStore.getInstance().putString(KEY_PHONEBOOK_FLAG, phonebookFlag);
 
         ttsEnabled = data.isTTSEnabled();
-        PreferenceStore.getInstance().putBoolean("tts_status", ttsEnabled);
+        PreferenceStore.getInstance().putBoolean(KEY_TTS_STATUS, ttsEnabled);
         // When the data is marked V2-only, AppInfoManager is told to switch from V1 to V2.
         if (userData.isV2Only()) {
             AppInfoManager.INSTANCE.switchFromV1ToV2();
